Tapping a review row or its thumbnail should act on the review that the row currently shows. Today a tap uses whatever item was stored last, even if the row has not been redrawn with it, and it also picks up later changes inside the item that the row does not show. The user can therefore open a different review or product from the one on screen. New or changed item data should count for taps only once the row has been refreshed. When the row shows no review, a thumbnail tap should do nothing instead of throwing.

The two halves of this class disagree about which review the row stands for. `executeBindings` writes the views, and `onClick` answers the taps. The views change only when a pass runs, but `onClick` reads `mReviewsListItem` at the moment of the tap. Between those two moments the field and the screen can hold different reviews, and the tap follows the field.

The gap opens in `setReviewsListItem`. It stores the new item in `mReviewsListItem` straight away and then marks bit 2 in `mDirtyFlags`. It writes no view itself, and the header comment says that setters only request a rebind. Until the requested pass runs, the row still shows the previous title, rating and thumbnail, while the field already points at the next item. The listeners are in place from the first pass, so a tap in that interval is accepted.

Take a row that shows review A with `reviewId` 7, and suppose `setReviewsListItem` is called with review B, whose `reviewId` is 8. The user taps the row before the pass. With the present lines, the check finds a non-null `mReviewsListItem` and `openReviewDetails` receives 8, although A is on screen. With the new lines, `onClick` reads the values kept from the last pass, so `openReviewDetails` receives 7. After the pass has drawn B, the same tap passes 8.

The thumbnail has the same problem, with more values involved. Its branch fills the intent extras from `productId`, `displayName`, `imageUrl` and `colorCode` of the stored item, so in the same interval the product screen is launched for B's product from A's picture. If the pending item is null instead, the branch reaches the `NullPointerException` with the text "reviewsListItem", even though a perfectly good review is still displayed.

There is a second way for the two to drift apart, and the header comment already describes half of it: edits inside the same item object are not shown until `setReviewsListItem` or `invalidateAll` runs again. The taps do not follow that rule. If a caller changes `productId` from 10 to 11 on the bound object, the row is not redrawn, yet the present thumbnail branch puts 11 into the intent. With the new lines it puts 10 until the next refresh.

That second case decides what I keep. The smallest fix would be a second reference to the `ReviewItem` that was last drawn. It would cure the pending-item case, but the reference would still point at an object that can change in place. So I copy the five values that a tap needs into a small private class, `ShownReview`, and hold the copy in `shownReview`. The price is one small object and five extra property reads per item pass, which is little next to the work of loading an image.

I also consider running the pending pass at the start of `onClick`. That would bring the views and the field back together, but it would do so after the user has already aimed at the old content, and the tap would still open B. Ignoring taps while any bit is pending is no better. It would swallow legitimate taps, including those made while only the navigator has changed, which affects no view at all.

The copy has to come from the same `data` local that supplies the title and rating, not from a fresh read of `mReviewsListItem`. The setter marks its bit under a lock, so it is probably meant to tolerate calls from another thread, and the field could then move on in the middle of a pass. I therefore build `dataShownReview` beside the other reads, inside the `data != null` block, and assign it to `shownReview` after the views have been written.

Both steps sit under the `0x6L` mask, which is the condition for redrawing the item's views. A pass that runs only because of the navigator's bit 1 leaves the views alone and also leaves `shownReview` alone. A full refresh with bit 4 redraws the item and renews the copy. I do not need another dirty bit, because the copy becomes stale exactly when the views do.

A null item needs its own rule. `dataShownReview` starts as null and stays null when `data` is null, so a pass that blanks the row also clears `shownReview`. Otherwise an empty row would keep opening the review it showed before. With nothing shown, a row tap does nothing, as it already does today for a null item. The thumbnail tap now does nothing as well, whereas today it throws. I think that is right: an empty row has no product to open, and one tap target should not crash where the other stays quiet.

The navigator is different, and I keep reading `mNavigator` live in both branches. It is the receiver of the tap and not something the row displays, so there is no older version on screen that the user could have meant. Copying it would only make a replaced navigator receive taps for longer than it should. I read it once into a local in each branch, so the null check and the call use the same object.

I leave two behaviours as they are. A shown review whose `reviewId` is null still fails on the force-unwrap in the row branch, because hiding that would be a separate decision. The names of the intent extras and the item properties behind them also stay the same. The one consequence a caller could notice is the timing: a caller that fills in `imageUrl` or `displayName` after the pass must now refresh the row before a tap carries the new value. That matches what the header already asks for the views.

Nothing changes in how the binding is created. `DataBinderMapperImpl` and `AppDataBinderMapper` both construct it from a component and a view, and both calls keep working because the new class and property are private. `shownReview` is declared next to `mDirtyFlags`. It needs no lock of its own, since passes and clicks probably both run on the main thread.

A test should bind A, run the pending pass, set B without running it, and check that a row tap reports A's `reviewId`. It should then run the pass and expect B's. A second test should change `productId` on the bound object and check that the intent keeps the old value until `invalidateAll` and a pass have run. A third should bind null, run the pass, call `onClick` with 1 and with 2, and expect neither a navigation nor an exception. A last one should replace only the navigator and check that the new one receives the tap at once.

@@ -4,6 +4,8 @@
  * bit 1 (navigator) under the object lock and request a rebind. invalidateAll sets bit 4, the only
  * bit that attaches the click listeners. Nothing is registered as observable, so later edits
  * inside the same item object are not shown until setReviewsListItem or invalidateAll runs again.
+ * The clicks follow the same rule: they use the values copied in the last pass that drew the item,
+ * so a tap always opens the review that is on screen.
  */
 package app.ui.binding
 
@@ -36,6 +38,24 @@
      * pass.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * The values a click needs, copied from the item in the pass that draws the row. Later edits
+     * inside the item object reach a click only with the next pass, just as they reach the views.
+     */
+    private class ShownReview(item: ReviewItem) {
+        val reviewId = item.reviewId
+        val productId = item.productId
+        val displayName = item.displayName
+        val imageUrl = item.imageUrl
+        val colorCode = item.colorCode
+    }
+
+    /**
+     * The review the views show now, or null while the row is empty. Only executeBindings sets it,
+     * so it can lag behind mReviewsListItem exactly as long as the views do.
+     */
+    private var shownReview: ShownReview? = null
     val itemContainer:LinearLayoutCompat
     val ratingBar:AppCompatRatingBar
     val ratingContainer:LinearLayoutCompat
@@ -66,6 +86,10 @@
      */
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds))
 
+    /**
+     * Stores the item for the next pass. Until that pass has run, the row still shows the previous
+     * review, and clicks still belong to that one.
+     */
     override fun setReviewsListItem(reviewsItem: ReviewItem?) {
         this.mReviewsListItem = reviewsItem
         synchronized(this) {
@@ -122,9 +146,11 @@
         var dataProductName:String? = null
         var ratingVisibility: Int = 0
         var dataThumbNail:String? = null
+        var dataShownReview:ShownReview? = null
 
         // 0x6 means the item changed or a full refresh. With a null item every value keeps its
-        // default: the rating stays 0.0, and the title and image receive null.
+        // default: the rating stays 0.0, the title and image receive null, and clicks find no
+        // review to open.
         if (dirtyFlags and 0x6L != 0L) {
 
                 if (data != null) {
@@ -136,6 +162,8 @@
                     dataProductName = data.productName
                     // read data.thumbNail
                     dataThumbNail = data.thumbNail
+                    // copy what the clicks need from the same item
+                    dataShownReview = ShownReview(data)
                 }
 
             // The float rating fills x_stars. For 4.5 the format receives 4.5; for a missing item
@@ -163,30 +191,37 @@
             RatingBarBindingAdapter.setRating(ratingBar, dataCustomerRating)
             Tints.BindingAdapters.setText(ratingText, ratingTextValue)
             Tints.BindingAdapters.loadImage(this.thumbnail, dataThumbNail, dataDominantColor)
+            // From here on the row shows this item, so clicks switch to it as well.
+            shownReview = dataShownReview
         }
     }
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
+    /**
+     * mReviewsListItem may already hold an item that no pass has drawn yet. Both taps therefore
+     * read shownReview, the review the user sees. The navigator is not displayed, so the current
+     * one is used.
+     */
     override fun onClick(id: Int, view: View) {
         when(id) {
-            // Row tap. It needs both a navigator and an item; reviewId is force-unwrapped, so a
-            // null reviewId throws.
+            // Row tap. It needs both a navigator and a shown review; reviewId is force-unwrapped,
+            // so a null reviewId throws.
             1 -> {
-                if(mNavigator!= null && mReviewsListItem != null)
-                    mNavigator?.openReviewDetails(mReviewsListItem!!.reviewId!!)
+                val reviewNavigator = mNavigator
+                val item1 = shownReview
+                if (reviewNavigator != null && item1 != null)
+                    reviewNavigator.openReviewDetails(item1.reviewId!!)
             }
-            // Thumbnail tap. With a navigator but no item it throws NullPointerException, and with
-            // no navigator it does nothing. The product intent comes from the application object,
-            // and its extras use productId, displayName, imageUrl and colorCode rather than the
-            // fields bound to the row.
+            // Thumbnail tap. Like the row tap, it does nothing without a navigator or a shown
+            // review. The product intent comes from the application object, and its extras use
+            // productId, displayName, imageUrl and colorCode rather than the fields bound to the
+            // row.
             2 -> {
                 val reviewNavigator = mNavigator
-                val item = mReviewsListItem
-                if (reviewNavigator != null) {
-                    val item1 = item
-                            ?: throw NullPointerException("reviewsListItem")
+                val item1 = shownReview
+                if (reviewNavigator != null && item1 != null) {
                     val intent = (reviewNavigator.context.applicationContext as MobikulApplication).getProductIntent(reviewNavigator.context)
                     intent.putExtra("productId", item1.productId)
                     intent.putExtra("productName", item1.displayName)
